The win and game-over dialogs lose what they need when Android recreates them, for example after a rotation or when the app comes back after the process was killed. A recreated game-over dialog shows "Score:0" and "Best:0", because its numbers live only in plain fields. Both dialogs also forget their delegate, so every button just closes the dialog and restart, home, continue and share do nothing. The dialogs should keep their score and best across recreation and keep reaching the game screen that hosts them. Both dialogs need this fix.

Today each dialog is its own subclass of DialogFragment. Both classes have the same shape. onCreateView inflates a layout, stores five views in fields and clears the window background. onActivityCreated applies the bundled font and attaches one shared OnClickListener. That listener switches on the view id, calls the delegate if there is one, and always calls dismiss(). The only state these dialogs carry beyond their views is the delegate field, plus score and best in GameOverDialogue. All three are plain instance fields, filled by setDelegate before show.

That is the root of the problem. When the activity is recreated, the fragment manager does not reuse the old instance. It builds a new one with the public no-argument constructor and hands it whatever arguments bundle the old instance had, and these dialogs never set one. The new GameOverDialogue therefore has score and best at their default of 0, and its delegate is null. Take a game over with a score of 1500 and a best of 3000. The first dialog shows "Score:1500" and "Best:3000". After a rotation the recreated dialog shows "Score:0" and "Best:0", and pressing restart skips the null delegate and only dismisses. WinDialogue has the same loss of delegate, so continue, home and restart all silently close it.

The game screens that use these dialogs, ClassModeActivity and MergeActivity, implement Utils.DialogueDelegate themselves. So the right receiver after recreation is almost always the host activity, and the fragment can find that on its own in onAttach. For the numbers, the fragment arguments are the store the framework already saves and restores for us. Putting score and best there means a recreated instance reads back 1500 and 3000 with no extra plumbing in the callers.

I considered saving score and best in onSaveInstanceState and reading them back in onCreate. That would work, but it needs both a write and a read path. It also leaves a window where the fields are set and never saved if the dialog is recreated before it is first drawn. Arguments avoid both problems. I also ruled out keeping the instance across recreation with retained instance state. That is deprecated, and it would keep a delegate pointing at the destroyed activity, which is worse than a null delegate.

Rather than patch the same logic into two nearly identical classes, I want a shared abstract base, BaseDialogue, that owns everything the two dialogs do alike. That covers the delegate and its fallback to the host, the arguments, the transparent window, the font, the single click listener and the dismiss after every press. Each subclass then states only its layout, its label ids, its button ids, and how each id maps onto a DialogueDelegate method. GameOverDialogue also overrides one hook to write the "Score:" and "Best:" text. WinDialogue leaves its labels as the layout draws them, which is what it does today, since it never sets their text.

The arguments bundle is created in the base constructor. Calling setArguments on a fragment that is already added, with saved state, throws. Creating the bundle up front means setScores only ever writes into an existing bundle, and that is safe whether or not the dialog is showing. When the framework recreates the dialog, it calls setArguments with the saved bundle after construction. That replaces our empty one, so the restored numbers win. getScore and getBest read with a default of 0, so a GameOverDialogue that never received numbers still shows "Score:0" and "Best:0", as the old field defaults did.

The delegate logic sits in onAttach and onDetach. If no delegate has been set on the instance and the attaching context implements DialogueDelegate, the base adopts it and remembers that it came from the host. onDetach drops only a delegate that came from the host, so the fragment never outlives its activity holding a reference to it. A delegate set explicitly through setDelegate always takes priority, including one set after attach, because setDelegateValue clears the host flag. I keep that setter protected so the public API of each subclass stays exactly as it is. WinDialogue keeps setDelegate(DialogueDelegate), and GameOverDialogue keeps setDelegate(int, int, DialogueDelegate).

I move the view wiring from onActivityCreated to onViewCreated. onActivityCreated is deprecated in androidx. The old code also relied on two callbacks running in order so that fields set in one could be read in the other. onViewCreated receives the inflated view directly, so the labels and buttons become locals and the five view fields per class disappear. The font now loads with requireContext() instead of getActivity(). That is the same context while attached, and it fails loudly instead of passing null. The getDialog() call and its comment about needing to be shown as a dialog move unchanged into the base onCreateView.

The click listener in the base checks for a delegate once, then hands the id to onButtonClick, and dismisses after every press as before. The subclasses no longer need a null check on each case. The mapping stays the same. The win dialog routes its continue, home and restart ids to contineClick, homeClick and restartClick. The game-over dialog routes its home, restart and share ids to homeClick, restartClick and shareClick.

There are a few edge cases. A host activity that does not implement DialogueDelegate behaves as today: presses only dismiss. A caller that explicitly passes null to setDelegate before showing used to get dismiss-only buttons. Now the host activity is used if it implements the interface. I think that is what anyone passing null would want, but it is the one observable difference. A caller that sets a delegate other than its activity gets that delegate on the first instance only. After recreation the host takes over, because an arbitrary object cannot be saved. Calling GameOverDialogue.setDelegate after the dialog is on screen still changes the delegate and not the text shown, since the labels are filled only when the view is created. The new numbers would appear on a later recreation, and I update the comment to say so.

The file header currently says each dialog must get its delegate, and the game-over dialog its score and best, before it is shown. That is no longer the whole story, so I rewrite it to mention the arguments and the host fallback. The imports gain Context for onAttach and NonNull for the overridden signatures. Button stays imported even though the dialogs no longer keep Button fields.

A test should show a GameOverDialogue with 1500 and 3000 from an activity that implements DialogueDelegate and recreate the activity. It should then check that the labels read "Score:1500" and "Best:3000" and that pressing restart reaches restartClick on the new activity. A second case should set an explicit delegate and confirm it receives presses before recreation even though the host also implements the interface. A third should recreate a WinDialogue and check that continue reaches contineClick.

@@ -4,13 +4,16 @@
  * play a click-scale animation, and host two dialog fragments. The dialogs report button presses
  * through the shared DialogueDelegate interface and dismiss themselves after every press. The file
  * helpers print their IO errors and return false or null rather than throwing, so callers must
- * check those results. Each dialog must get its delegate, and for the game-over dialog its score
- * and best, before it is shown.
+ * check those results. The game-over dialog keeps its score and best in its fragment arguments, and
+ * both dialogs fall back to a host activity that implements DialogueDelegate when they have no
+ * delegate of their own, so they keep working after the fragment manager recreates them; the score
+ * and best must still be given before the dialog is shown.
  */
 package com.eldalio.new2048game;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -317,25 +321,97 @@
         public void shareClick();
     }
     /**
-     * The view fields are filled in onCreateView and read in onActivityCreated, which relies on
-     * the fragment lifecycle running them in that order.
-     */
-    public static class WinDialogue extends DialogFragment{
-        private TextView scoreText = null ;
-        private TextView bestText = null ;
-        private Button homeButton = null ;
-        private Button reStartButton = null ;
-        private Button contineButton = null ;
+     * Shared base of the two dialogs. It inflates the layout, clears the window background, applies
+     * the bundled font to the score and best labels, routes every button through one listener and
+     * dismisses after each press. Score and best live in the fragment arguments, which the fragment
+     * manager saves and hands back when it recreates the dialog, and a dialog without a delegate of
+     * its own uses the host activity when that activity implements DialogueDelegate.
+     */
+    public static abstract class BaseDialogue extends DialogFragment {
+        private static final String ARG_SCORE = "dialogue_score";
+        private static final String ARG_BEST = "dialogue_best";
+
         private DialogueDelegate delegate = null ;
+        // True while delegate was taken from the host activity in onAttach instead of being set by
+        // the caller, so onDetach drops it together with the activity.
+        private boolean delegateFromHost = false ;
+
+        public BaseDialogue() {
+            // Set before the fragment is ever added, so setScores can fill it later without calling
+            // setArguments on an attached fragment; a recreated dialog gets its saved bundle instead.
+            setArguments(new Bundle());
+        }
+
+        /**
+         * The layout inflated in onCreateView.
+         */
+        protected abstract int getLayoutId();
+
+        /**
+         * Ids of the score and best labels in that layout, in that order.
+         */
+        protected abstract int[] getLabelIds();
+
+        /**
+         * Ids of the buttons that share the click listener.
+         */
+        protected abstract int[] getButtonIds();
+
+        /**
+         * Forwards a press on the button with the given id; only called with a non-null delegate.
+         */
+        protected abstract void onButtonClick(int id, DialogueDelegate delegate);
+
+        /**
+         * Fills the labels after the font is applied; the default leaves the layout's own text.
+         */
+        protected void bindLabels(TextView scoreText, TextView bestText) {
+        }
+
+        protected void setDelegateValue(DialogueDelegate value) {
+            delegate = value ;
+            delegateFromHost = false ;
+        }
+
+        protected void setScores(int score, int best) {
+            // Writing into the existing bundle also works once the dialog is shown, and the values
+            // are saved with the fragment from then on.
+            Bundle args = getArguments();
+            args.putInt(ARG_SCORE, score);
+            args.putInt(ARG_BEST, best);
+        }
+
+        protected int getScore() {
+            return getArguments().getInt(ARG_SCORE, 0);
+        }
+
+        protected int getBest() {
+            return getArguments().getInt(ARG_BEST, 0);
+        }
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // A dialog recreated by the fragment manager comes back through the no-argument
+            // constructor with no delegate; the host activity takes its place when it can.
+            if (delegate == null && context instanceof DialogueDelegate) {
+                delegate = (DialogueDelegate) context;
+                delegateFromHost = true ;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            if (delegateFromHost) {
+                delegate = null ;
+                delegateFromHost = false ;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.winlayout, container, false);
-            scoreText = v.findViewById(R.id.windialogue_score);
-            bestText = v.findViewById(R.id.windialogue_best);
-            homeButton = v.findViewById(R.id.windialogue_home);
-            reStartButton = v.findViewById(R.id.windialogue_restart);
-            contineButton = v.findViewById(R.id.windialogue_contine);
+            View v = inflater.inflate(getLayoutId(), container, false);
             // Clears the dialog window's default background so only the inflated layout's own
             // drawing shows; getDialog() must be non-null here, so the fragment has to be shown as
             // a dialog.
@@ -343,141 +419,138 @@
             return v;
         }
 
-        /**
-         * One listener serves all three buttons and tells them apart by view id.
-         */
-        private OnClickListener listener = new OnClickListener() {
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Loads the bundled font through ResourcesCompat and applies it to the two labels.
+            final Typeface mTypeface = ResourcesCompat.getFont(requireContext(), R.font.gridview);
+            int[] labelIds = getLabelIds();
+            TextView scoreText = view.findViewById(labelIds[0]);
+            TextView bestText = view.findViewById(labelIds[1]);
+            scoreText.setTypeface(mTypeface);
+            bestText.setTypeface(mTypeface);
+            bindLabels(scoreText, bestText);
+            for (int id : getButtonIds()) {
+                view.findViewById(id).setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * One listener serves all buttons and tells them apart by view id.
+         */
+        private final OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (v.getId()){
-                    case R.id.windialogue_contine:{
-                        if(delegate != null){
-                            delegate.contineClick();
-                        }
-                        break;
-                    }
-                    case R.id.windialogue_home:{
-                        if(delegate != null){
-                            delegate.homeClick();
-                        }
-                        break;
-                    }
-                    case R.id.windialogue_restart:{
-                        if(delegate != null){
-                            delegate.restartClick();
-                        }
-                        break;
-                    }
+                if (delegate != null) {
+                    onButtonClick(v.getId(), delegate);
                 }
                 // Runs for every press, after the delegate call, so the dialog closes even when no
-                // delegate was set.
+                // delegate was found.
                 dismiss();
             }
         };
-
-        @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            // Loads the bundled font through ResourcesCompat and applies it to the two labels.
-            final Typeface mTypeface = ResourcesCompat.getFont(getActivity(), R.font.gridview);
-            scoreText.setTypeface(mTypeface);
-            bestText.setTypeface(mTypeface);
-            homeButton.setOnClickListener(listener);
-            reStartButton.setOnClickListener(listener);
-            contineButton.setOnClickListener(listener);
-        }
-
-        /**
-         * Call before showing the dialog; until then presses only dismiss it.
+    }
+
+    /**
+     * The win dialog leaves its labels as the layout draws them and forwards continue, home and
+     * restart presses.
+     */
+    public static class WinDialogue extends BaseDialogue{
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.winlayout;
+        }
+
+        @Override
+        protected int[] getLabelIds() {
+            return new int[]{R.id.windialogue_score, R.id.windialogue_best};
+        }
+
+        @Override
+        protected int[] getButtonIds() {
+            return new int[]{R.id.windialogue_home, R.id.windialogue_restart, R.id.windialogue_contine};
+        }
+
+        @Override
+        protected void onButtonClick(int id, DialogueDelegate delegate) {
+            switch (id){
+                case R.id.windialogue_contine:{
+                    delegate.contineClick();
+                    break;
+                }
+                case R.id.windialogue_home:{
+                    delegate.homeClick();
+                    break;
+                }
+                case R.id.windialogue_restart:{
+                    delegate.restartClick();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Call before showing the dialog to choose who receives presses; without it the host
+         * activity receives them if it implements DialogueDelegate, otherwise presses only dismiss.
          */
         public void setDelegate(DialogueDelegate value){
-            delegate = value ;
-        }
-    }
-
-    public static class GameOverDialogue extends DialogFragment {
-        private TextView scoreText = null ;
-        private TextView bestText = null ;
-        private Button homeButton = null ;
-        private Button reStartButton = null ;
-        private Button shareButton = null ;
-        private DialogueDelegate delegate = null ;
-        /**
-         * Both stay 0 unless setDelegate is called before onActivityCreated writes them into the
-         * labels.
-         */
-        private int best ;
-        private int score ;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.gameover, container, false);
-            scoreText = v.findViewById(R.id.gameover_score);
-            bestText = v.findViewById(R.id.gameover_best);
-            homeButton = v.findViewById(R.id.gameover_home);
-            reStartButton = v.findViewById(R.id.gameover_restart);
-            shareButton = v.findViewById(R.id.gameover_share);
-            // Same transparent-window step as in WinDialogue, with the same need to be shown as a
-            // dialog.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return v;
-        }
-
-        private OnClickListener listener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()){
-                    case R.id.gameover_home:{
-                        if(delegate != null){
-                            delegate.homeClick();
-                        }
-                        break;
-                    }
-                    case R.id.gameover_restart:{
-                        if(delegate != null){
-                            delegate.restartClick();
-                        }
-                        break;
-                    }
-                    case R.id.gameover_share:{
-                        if(delegate != null){
-                            delegate.shareClick();
-                        }
-                        break;
-                    }
-                }
-                // As in the win dialog, the dialog closes after every press whether or not a
-                // delegate exists.
-                dismiss();
-            }
-        };
-
-        @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            final Typeface mTypeface = ResourcesCompat.getFont(getActivity(), R.font.gridview);
-            scoreText.setTypeface(mTypeface);
-            bestText.setTypeface(mTypeface);
-            // Formats without a space, so a score of 1500 shows as Score:1500.
-            scoreText.setText("Score:"+score);
-            bestText.setText("Best:"+best);
-            homeButton.setOnClickListener(listener);
-            reStartButton.setOnClickListener(listener);
-            shareButton.setOnClickListener(listener);
-        }
-
-
-        /**
-         * Stores the values the labels will show; they are only read in onActivityCreated, so
-         * calling this after the dialog is on screen changes the delegate but not the displayed
-         * text.
+            setDelegateValue(value);
+        }
+    }
+
+    public static class GameOverDialogue extends BaseDialogue {
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.gameover;
+        }
+
+        @Override
+        protected int[] getLabelIds() {
+            return new int[]{R.id.gameover_score, R.id.gameover_best};
+        }
+
+        @Override
+        protected int[] getButtonIds() {
+            return new int[]{R.id.gameover_home, R.id.gameover_restart, R.id.gameover_share};
+        }
+
+        @Override
+        protected void onButtonClick(int id, DialogueDelegate delegate) {
+            switch (id){
+                case R.id.gameover_home:{
+                    delegate.homeClick();
+                    break;
+                }
+                case R.id.gameover_restart:{
+                    delegate.restartClick();
+                    break;
+                }
+                case R.id.gameover_share:{
+                    delegate.shareClick();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void bindLabels(TextView scoreText, TextView bestText) {
+            // Formats without a space, so a score of 1500 shows as Score:1500. The values come from
+            // the arguments, so a recreated dialog shows the same numbers; both read 0 when
+            // setDelegate was never called.
+            scoreText.setText("Score:"+getScore());
+            bestText.setText("Best:"+getBest());
+        }
+
+        /**
+         * Stores the values the labels will show and the delegate. The labels are filled when the
+         * view is created, so calling this after the dialog is on screen changes the delegate, and
+         * the numbers a later recreation shows, but not the displayed text.
          */
         public void setDelegate(int s ,int b,DialogueDelegate value){
-            score = s ;
-            best = b ;
-            delegate = value ;
+            setScores(s, b);
+            setDelegateValue(value);
         }
     }
 }
